The tests for third-party account linking cover only two paths: WeChat linked and then unlinked, and a cancelled QQ authorization. The ShareSDK stub can also script a failed authorization, and tearDown even makes that the resting state, yet no test checks that a failure links nothing. QQ linking is never exercised on its success path either, so a broken QQ branch, or one that touches the WeChat row, would go unnoticed. Add coverage for a successful QQ link and for a failed WeChat authorization. Existing tests and their checks stay as they are.

Each test drives the activity through `ShareSDK.setOutcome`, which scripts how the next authorization ends: completed with a given openid, cancelled, or failed. `linkThenUnlinkWechat` uses the COMPLETE outcome on the WeChat row. It checks the label flip, the stored `third_accounts` row, the dialog title and the unlink round trip. `cancelledAuthorizationLinksNothing` uses CANCEL on the QQ row. The ERROR outcome appears only in `tearDown`, as the safe state to fall back to, so the failure branch of the activity is never asserted.

That leaves two real gaps. The first is the failure callback. A careless implementation might treat any callback as success and write a row, or flip the label before checking the result. The cancel test would not catch that, because cancellation is probably a separate callback in the SDK listener. The second gap is QQ on the success side. The only QQ coverage today is the cancel case, so the branch that maps the `layout_qq` click to a stored row of type `qq` is untested. So is the question of whether it leaves the WeChat label alone. The WeChat test already checks the mirror of this, that linking WeChat leaves the QQ label at "未关联", so the symmetric check is missing.

For QQ I want a test shaped like the first half of the WeChat one. It waits for the initial "未关联" on `tv_qq_guanlian`, scripts COMPLETE with an openid such as "qq-open-4" and clicks `layout_qq`. It then waits for "已关联" and checks that a row with that openid exists, and also that a row with type "qq" exists. The cancel test already queries the `type` column with "qq", so that column and value are established in this file. I deliberately do not assert the dialog's title text. The WeChat wording is known from the existing test, but the QQ wording is not, and guessing it would make the test brittle for no gain. Asserting that the dialog is present and then confirming it through `tv_sure` is enough to show the result dialog appears. After dismissing it, the WeChat label must still read "未关联".

For the failure case I use the WeChat row, so the two negative tests between them cover both rows. The interesting input is ERROR together with an openid, say "wx-open-err". The stub probably ignores the openid for a failure. Passing one still lets the test state plainly that nothing with that openid ever reaches `third_accounts`, which is a stronger assertion than checking for the absence of a row by type. I do not know the type value the activity stores for WeChat, so querying by openid is also the only assertion I can make without guessing.

To make this concrete, take the failure test. Today there is no such test, so an activity that writes a row in its error callback passes the whole suite. With the new test, that activity produces a non-null `row("third_accounts", "openid", "wx-open-err")` and the `assertNull` fails. In the QQ test, a correct activity reaches "已关联" on the QQ label while the WeChat label stays "未关联". An activity that wires `layout_qq` to the WeChat handler instead leaves the QQ label at "未关联", and `waitFor` returns false.

Timing needs care. The cancel test checks right after the click because no asynchronous work should follow, and the failure test follows the same reasoning: nothing is supposed to happen. I considered polling with `waitFor` for a negative condition, but that would only wait out its timeout and slow the suite. The immediate check matches the existing style. For the QQ success path, the label change is asynchronous, so it goes through `waitFor` exactly as the WeChat test does. The dialog is only inspected after that wait, the same order as in the WeChat test.

I leave out any assertion about a dialog on failure. The activity may reasonably show an error message there, and pinning that down is not the point of this coverage. `tearDown` already resets to ERROR, so the new QQ test's COMPLETE outcome cannot leak. The failure test explicitly sets ERROR itself rather than relying on the state left by an earlier teardown, because test order is not guaranteed.

The class comment describes which outcomes are exercised, so I extend it to say that a failed authorization, like a cancelled one, must leave labels and the table untouched, and that linking one account must never change the other row's label. Nothing in the existing tests or helpers changes.

@@ -3,8 +3,10 @@
  * setOutcome decides whether the next authorization completes with a given openid, is cancelled or
  * fails. A completed authorization should flip the row's label, insert a third_accounts row and
  * show the result dialog, which is found by its fragment tag. Tapping a linked row again offers
- * unlinking through the same dialog. tearDown restores the ERROR outcome so that a scripted
- * success cannot leak into later tests.
+ * unlinking through the same dialog. A cancelled or failed authorization must leave both labels
+ * and the third_accounts table untouched. Linking one account must never change the other row's
+ * label. tearDown restores the ERROR outcome so that a scripted success cannot leak into later
+ * tests.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void linkQqLeavesWechatUnlinked() {
+        AccountAssociatedActivity a = Robolectric.buildActivity(AccountAssociatedActivity.class).setup().get();
+        assertTrue(waitFor(() -> "未关联".equals(text(a, R.id.tv_qq_guanlian))));
+
+        // Linking QQ mirrors the WeChat case: the QQ label flips, a third_accounts row of type qq is
+        // stored with the scripted openid, and the WeChat label stays as it was.
+        ShareSDK.setOutcome(ShareSDK.Outcome.COMPLETE, "qq-open-4");
+        click(a.findViewById(R.id.layout_qq));
+        assertTrue(waitFor(() -> "已关联".equals(text(a, R.id.tv_qq_guanlian))));
+        assertNotNull(row("third_accounts", "openid", "qq-open-4"));
+        assertNotNull(row("third_accounts", "type", "qq"));
+        assertNotNull(dialog(a));
+        click(dialog(a).getView().findViewById(R.id.tv_sure));
+        assertEquals("未关联", text(a, R.id.tv_weixin_guanlian));
+    }
+
+    @Test
     public void cancelledAuthorizationLinksNothing() {
         AccountAssociatedActivity a = Robolectric.buildActivity(AccountAssociatedActivity.class).setup().get();
         assertTrue(waitFor(() -> "未关联".equals(text(a, R.id.tv_qq_guanlian))));
@@ -100,4 +119,18 @@
         assertNull(dialog(a));
         assertNull(row("third_accounts", "type", "qq"));
     }
+
+    @Test
+    public void failedAuthorizationLinksNothing() {
+        AccountAssociatedActivity a = Robolectric.buildActivity(AccountAssociatedActivity.class).setup().get();
+        assertTrue(waitFor(() -> "未关联".equals(text(a, R.id.tv_weixin_guanlian))));
+        // A failed authorization links nothing, just like a cancelled one: neither label changes and
+        // the openid scripted alongside the failure is never stored. As in the cancel test, these
+        // are checked immediately because no asynchronous work is expected to follow.
+        ShareSDK.setOutcome(ShareSDK.Outcome.ERROR, "wx-open-err");
+        click(a.findViewById(R.id.layout_weixin));
+        assertEquals("未关联", text(a, R.id.tv_weixin_guanlian));
+        assertEquals("未关联", text(a, R.id.tv_qq_guanlian));
+        assertNull(row("third_accounts", "openid", "wx-open-err"));
+    }
 }
